The restart guard tests only cover half of the rule. They check that the list, detail and free-apps screens send the user to the splash while the restart flag is true or missing. Nothing checks that the same screens leave the user where they are while the flag is false. A guard that always redirects would pass today and would bounce every user back to the splash on every screen. There is also no test that a screen acts on the value AppStatus itself just wrote. Both cases should be covered, without weakening the existing checks.

The test class has two tests. The first runs AppStatus against a shadow ActivityManager that reports one process with the app's package name. It checks that `restart` in the APPSTATUS preferences becomes false for a foreground importance and true for a cached one. The second loops over ListActivity, DetailActivity and FreeAppsActivity. For each it first clears the preferences, then sets `restart` to true. Each time it builds the screen with Robolectric and asserts that the next started activity is SplashActivity with exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK.

The gap is the missing negative case. The header comment says the screens redirect "while the flag is true or absent", which implies they must not redirect while it is false. No test pins that down. If a screen started the splash unconditionally in onCreate, both values in the `new Boolean[]{null, true}` loop would still produce a SplashActivity intent with the right flags, and the suite would stay green. A guard that never lets anyone in is as broken as one that never redirects. The suite only catches the second kind of break.

The two tests also never meet. The first proves AppStatus writes the flag, and the second writes the flag by hand. A change in the key or file name on the screens' side only would pass both. One test that lets AppStatus write the value and then launches a screen closes that loop.

I want the false case to run over the same three screens as the redirect case. So the screen list moves into a shared `SCREENS` array. Setting or removing the flag moves into a `setRestart(Boolean)` helper that clears the preferences for null and otherwise puts the given value. Building a screen, including the detail screen's `ITEM` index and empty `DATA` list, moves into `launch`. The existing redirect test then uses these helpers. Its assertions stay exactly as they are: it still takes the first started intent, compares the component class name with the screen name as message, and compares the flags for equality. One difference is that the detail intent is now built fresh per launch instead of being shared across iterations. That only removes a chance of one launch mutating the intent seen by the next.

For the false case, I choose not to assert that `getNextStartedActivity()` is null. Nothing in the test shows what these screens start on a normal launch. The list or free-apps screen may well open something else during setup, and a null check would then fail for a reason unrelated to the guard. The property that matters is narrower: none of the started intents targets SplashActivity. A `startedSplash(Activity)` helper drains every started intent from the shadow and reports whether any has a component whose class name equals SplashActivity's. It skips intents without a component, such as an implicit view intent, instead of throwing on `getComponent()`. The new test asserts false for each screen, with the screen's simple name as the message, as in the existing test.

For the joined-up test, I reuse the same ActivityManager setup as the first test. With IMPORTANCE_FOREGROUND, AppStatus writes false, I wait for that with `waitFor`, and `startedSplash(launch(ListActivity.class))` must be false. I then switch the same process object to IMPORTANCE_CACHED, run AppStatus again, wait for true, and launch the list screen again, which must now open the splash. One screen is enough here, since the per-screen behaviour is covered by the other two tests. This test only checks that the flag AppStatus writes is the one the guard reads.

Take DetailActivity with `restart` stored as false. Today no test builds it in that state at all. Under the new test it is launched with ITEM 0 and an empty DATA list, its started intents are drained, and any SplashActivity among them fails with the message "DetailActivity". With the key absent, the redirect test still expects SplashActivity as the first started intent and flags equal to NEW_TASK | CLEAR_TASK.

One edge case is leftover preferences. Each launch in the loops sets the flag itself, so order between iterations does not matter. The joined-up test relies only on what AppStatus writes, and it waits for each value before launching. It is possible, though not certain, that a screen triggers AppStatus itself during its lifecycle. Even then, the redirect decision comes from the value present at launch, and the test checks the started intents rather than the flag afterwards.

Finally, the header comment should say that the false case is now checked too: the screens let the user stay while the flag is false. The existing tests lose nothing. Only the repeated setup moves into the helpers.

@@ -2,7 +2,8 @@
  * Checks the flag stored under restart in the APPSTATUS preferences. AppStatus runs as a
  * background task. It writes false while the app's process is in the foreground and true when the
  * process is cached. The list, detail and free-apps screens each send the user to the splash in a
- * new, cleared task while the flag is true or absent.
+ * new, cleared task while the flag is true or absent, and let the user stay while it is false. A
+ * screen launched after AppStatus has run follows the value AppStatus wrote.
  */
 package com.template;
 
@@ -28,12 +29,49 @@
 
 public class RestartGuardTest extends AppTestCase {
 
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] SCREENS =
+            new Class[]{ListActivity.class, DetailActivity.class, FreeAppsActivity.class};
+
     /**
      * Returns null when the key is absent, so the tests can tell an unset flag from false.
      */
     private Boolean restart() {
         return app.getSharedPreferences("APPSTATUS", Context.MODE_PRIVATE).contains("restart")
                 ? app.getSharedPreferences("APPSTATUS", Context.MODE_PRIVATE).getBoolean("restart", false) : null;
+    }
+
+    /**
+     * Stores the flag, or removes the key when restart is null.
+     */
+    private void setRestart(Boolean restart) {
+        if (restart == null) app.getSharedPreferences("APPSTATUS", 0).edit().clear().commit();
+        else app.getSharedPreferences("APPSTATUS", 0).edit().putBoolean("restart", restart).commit();
+    }
+
+    /**
+     * Builds and sets up the screen. The detail screen needs an item index and a data list in its
+     * intent, here an empty one.
+     */
+    private Activity launch(Class<? extends Activity> screen) {
+        Intent intent = screen == DetailActivity.class
+                ? new Intent(app, DetailActivity.class).putExtra("ITEM", 0)
+                        .putParcelableArrayListExtra("DATA", new ArrayList<>())
+                : new Intent(app, screen);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Drains the intents the screen started and tells whether any of them opened the splash.
+     */
+    private boolean startedSplash(Activity activity) {
+        boolean splash = false;
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            splash |= started.getComponent() != null
+                    && SplashActivity.class.getName().equals(started.getComponent().getClassName());
+        }
+        return splash;
     }
 
     @Test
@@ -55,15 +93,10 @@
 
     @Test
     public void listDetailAndFreeAppsGoBackToTheSplashWhileRestartIsSetOrMissing() {
-        // The detail screen needs an item index and a data list in its intent, here an empty one.
-        Intent detailIntent = new Intent(app, DetailActivity.class).putExtra("ITEM", 0)
-                .putParcelableArrayListExtra("DATA", new ArrayList<>());
-        for (Class<? extends Activity> screen : new Class[]{ListActivity.class, DetailActivity.class, FreeAppsActivity.class}) {
+        for (Class<? extends Activity> screen : SCREENS) {
             for (Boolean restart : new Boolean[]{null, true}) {
-                if (restart == null) app.getSharedPreferences("APPSTATUS", 0).edit().clear().commit();
-                else app.getSharedPreferences("APPSTATUS", 0).edit().putBoolean("restart", true).commit();
-                Intent intent = screen == DetailActivity.class ? detailIntent : new Intent(app, screen);
-                Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+                setRestart(restart);
+                Activity activity = launch(screen);
                 Intent splash = shadowOf(activity).getNextStartedActivity();
                 // The screen's name is the message, so a failure names the screen that did not
                 // redirect.
@@ -73,4 +106,30 @@
             }
         }
     }
+
+    @Test
+    public void listDetailAndFreeAppsStayWhileRestartIsFalse() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            setRestart(false);
+            // A screen may start other activities, but never the splash.
+            assertFalse(screen.getSimpleName(), startedSplash(launch(screen)));
+        }
+    }
+
+    @Test
+    public void aScreenFollowsWhatAppStatusLastWrote() {
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = app.getPackageName();
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf(manager).setProcesses(Collections.singletonList(process));
+        new AppStatus(app).execute();
+        waitFor("the status", () -> Boolean.FALSE.equals(restart()));
+        assertFalse(startedSplash(launch(ListActivity.class)));
+
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        new AppStatus(app).execute();
+        waitFor("the status", () -> Boolean.TRUE.equals(restart()));
+        assertTrue(startedSplash(launch(ListActivity.class)));
+    }
 }
